Uploaded documents sometimes show as a broken or blank image instead of the PDF icon. Today an image string gets the icon only if it ends exactly in lower-case ".pdf". So "scan.PDF" misses it, and so does a URL with a query string or fragment after the file name, such as "invoice.pdf?sig=abc". Both image-loading helpers should recognise these as PDFs.

Both loadRoundImage and loadImage decide between the PDF drawable and the image loader with image.endsWith(".pdf"). That test is case-sensitive, and it compares against the very end of the whole string. The javadoc on loadRoundImage already admits that "scan.PDF" goes to the image loader. The same happens to any URL whose path ends in .pdf but carries something after it, such as a signed download link with "?sig=abc" or a fragment like "#page=2". These strings come from display URLs, upload labels and web view URLs, and such URLs often carry query parameters. When the check misses, the loader tries to decode a PDF as a bitmap. In loadRoundImage the listener only reacts to onLoadingComplete, so a failed decode leaves whatever options_round put in the view, and the PDF icon never appears.

I want the rule decided in one private helper that both methods call, so the two entry points cannot drift apart. The helper first checks the full string, ignoring case. If that fails, it cuts the string at the first '?' or the first '#', whichever comes earlier, and checks the remainder. The case-insensitive suffix test uses String.regionMatches with ignoreCase true at offset length minus 4. When the string is shorter than four characters the offset is negative, and regionMatches simply returns false, so no separate length guard is needed. I prefer this to lower-casing the string, because lower-casing would need a Locale import to stay locale-safe, and it would allocate a copy on every list-item bind. I also avoid parsing the string as a Uri, because these values are not always well-formed URIs, and a parse would add failure modes that the plain suffix check does not have.

Checking the full string first is deliberate. A local path such as "/sdcard/report#2.pdf" matched before, and stripping at '#' alone would turn it into "/sdcard/report" and lose it. By returning true early, everything that counted as a PDF under the old check still counts. Only strings that used to miss can now match. A null image still throws a NullPointerException, now from path.length() in endsWithPdf instead of endsWith, which keeps the documented precondition. The loadRoundImage javadoc needs rewriting, because its statement about "scan.PDF" becomes false. The loadImage javadoc only says it shares the rule, so it stays accurate.

Some examples. Under the present lines, "scan.PDF" and "docs/invoice.pdf?sig=abc" both reach application.imageLoader.displayImage. Under the new rule the first matches on the full string ignoring case, and the second matches after the cut at '?' leaves "docs/invoice.pdf", so both show R.drawable.upload_pdf_icon. "photo.jpg" still goes to the loader, but "photo.jpg?pdf=.pdf" now gets the PDF icon: the full string ends in .pdf, so the helper returns true before any cut at '?'. "report.pdf" matches exactly as before.

A unit test of the helper should cover an upper-case extension, a query suffix, a fragment suffix, a fragment that comes before a '?', a '#' inside a file name that already ends in .pdf, strings shorter than four characters, and a non-PDF file carrying ".pdf" inside its query string.

@@ -33,14 +33,14 @@
 public class ImageUtils {
 
     /**
-     * The ".pdf" check is case-sensitive, so "scan.PDF" goes to the image loader instead of
-     * getting the PDF icon; image must not be null because endsWith is called on it.
+     * The ".pdf" check ignores case and any query string or fragment, so "scan.PDF" and
+     * "invoice.pdf?sig=abc" both get the PDF icon; image must not be null.
      */
     public static void loadRoundImage(final Activity activity, final ImageView imageView, String image) {
         // The cast fails with ClassCastException unless the app's Application class is
         // LanvitiaApplication.
         LanvitiaApplication application = (LanvitiaApplication) activity.getApplication();
-        if (image.endsWith(".pdf")) {
+        if (isPdf(image)) {
             imageView.setImageResource(R.drawable.upload_pdf_icon);
         } else {
             application.imageLoader.displayImage(image,
@@ -88,12 +88,37 @@
     }
 
     /**
+     * True when image ends in ".pdf" in any case, either as a whole or once everything from the
+     * first '?' or '#' is cut off, so "doc.pdf?token=abc" and "doc.pdf#page=2" count as PDFs.
+     */
+    private static boolean isPdf(String image) {
+        if (endsWithPdf(image)) {
+            return true;
+        }
+        int end = image.length();
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithPdf(image.substring(0, end));
+    }
+
+    // regionMatches returns false for a negative offset, so strings shorter than ".pdf" fail.
+    private static boolean endsWithPdf(String path) {
+        return path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    /**
      * Same PDF rule as loadRoundImage, but uses application.options and lets the loader set the
      * bitmap itself, with no listener.
      */
     public static void loadImage(final Activity activity, final ImageView imageView, String image) {
         LanvitiaApplication application = (LanvitiaApplication) activity.getApplication();
-        if (image.endsWith(".pdf")) {
+        if (isPdf(image)) {
             imageView.setImageResource(R.drawable.upload_pdf_icon);
         } else {
             application.imageLoader.displayImage(image,
